The test for the server import task only checks the failure path, an app the engine does not know, as a tail end of the success scenario. That failure run silently relies on the "run" and "logs" directories the success half creates first. The class comment promises that a failed app "leaves nothing behind", yet nothing checks that its cache file is never written. The failure path should be covered by a case that stands on its own. Both runs should confirm whether their cache resource ends up written, so a regression that half-writes a failed app is caught.

Today the single test method `appBecomesStoreModel` does all the setup inline. It creates `dir/run` and `dir/logs` with `Files.createDirectories`, writes `logs/app-1.log`, starts an `EngineStandIn` that knows only `app-1`, and runs the task twice through the `run` helper. The first run is for `app-1`, which should succeed. The second is for `app-2`, which should fail. For the failing run it asserts three things. `run` returns false, `documents.size()` is still 1, and `other.getModel()` is null.

The weakness is that the failure scenario cannot be read or run apart from the success scenario. The `run` helper hands the task a `MIRMixManager` rooted at `dir/run` and a log folder of `dir/logs`. Both directories exist only because the first half of the test created them. If someone reorders or splits the method, the failing import might fail for a different reason. For example, the mix manager probably cannot work in a missing directory. The test would then still pass on `assertFalse`, even though it no longer proves anything about an unknown app. A negative test that passes for the wrong reason is worse than none.

The second gap is in the `run` helper itself. It builds the `MIMBCacheResourceFile` internally, from `dir.resolve("cache/" + id + ".xml")`, and never returns it. After a failed run the test has no handle on that resource. So the class comment's promise that a failed app leaves nothing behind is only half checked. `other.getModel()` being null shows the store content was cleaned up, but nothing shows the cache file was not written. For `app-2` the file is `cache/app-2.xml`, and today no line looks at it.

I want to fix both without loosening anything. First, the directory setup moves into a `@BeforeEach` method, so every test in the class starts with `run` and `logs` in place. That needs the `BeforeEach` import from JUnit 5, which the file already uses for `Test` and `TempDir`. Writing `logs/app-1.log` stays inside the success test, because only that scenario reads it. Second, creating the resource moves into its own small helper that makes the parent directory and returns the resource. `run` then takes the resource as a parameter, so each caller keeps a reference to what it passed in.

I considered keeping `run`'s signature and returning the resource through some side channel, or reading `documents` to find it. `documents` only gets an entry on success, so for a failure there is nothing to read. Passing the resource in is the plain option, and the helper is private, so no other code depends on its signature.

With the resource in hand, the existing failure run in `appBecomesStoreModel` gains one check, `assertFalse(resource.isWritten())` on the `app-2` resource. I keep that run inside the first test on purpose. It still pins down that a failure after a success leaves `documents` at size 1 and does not disturb the earlier entry. Moving it out would drop that check. The success run for `app-1` only changes in that it creates its resource through the new helper. Its assertions stay as they are, including `documents.get(0).resource.isWritten()`.

Then comes a separate test for the unknown app in isolation. It starts its own `EngineStandIn` with only `app-1`, configured with the same `SalesDb` ODBC connection map as before, and a fresh single-thread pool. It runs `app-2` with a new `MIRStoreContent` named "Other". It asserts that `run` returns false, that `documents` is empty, that `other.getModel()` is null, and that the `cache/app-2.xml` resource was not written. JUnit 5 creates a new instance of the test class for each method by default. So `documents` and `repository` start empty here and carry nothing over from the success test. That is exactly the independence the task asks for.

Take the failing call as an example. Today, `run(pool, url, "app-2", "Other", other)` returns false, `documents.size()` stays at 1 from the earlier success, and the `app-2` cache file is never looked at. After the change, the same call inside the first test additionally asserts `isWritten()` is false for `cache/app-2.xml`. In the new test, the call happens with `documents` at size 0, and stays 0, without any earlier success having created the working directories.

The success example does not change in substance. `run` for `app-1` with content "Sales" still returns true, `engine.getUsers()` is still `["UserDirectory=CORP; UserId=alice"]`, and the model loaded from `cache/app-1.xml` still has the "Sales" design package with `Orders` and `dbo.Customers`. The other difference is that the directories come from `@BeforeEach` instead of the first two lines of the method.

As for edge cases, the `@BeforeEach` runs before the `@TempDir` field is used. JUnit injects the temp directory before lifecycle methods run, so `dir` is set when the directories are created. The resource helper still calls `mkdirs()` on the `cache` parent, so both the success and the failure resources get a directory to write into. That way, a missing `cache` folder cannot be why the `app-2` resource ends up unwritten. Both tests shut the pool down in `finally`, as before, and the engine stand-in is closed by try-with-resources.

What the tests now pin down: a successful import writes its cache resource and records exactly one document. An unknown app returns false, records nothing, clears its store content's model and leaves its cache resource unwritten. This holds both right after a success and with no earlier import at all. The class comment already describes this behaviour, so it stays as it is.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,18 +46,27 @@
 	private final MIRDirectoryStructureModel repository = new MIRDirectoryStructureModel();
 	private final List<BaseDocument> documents = new ArrayList<>();
 
-	private boolean run(ExecutorService pool, String engine, String id, String name, MIRStoreContent content) throws Exception {
-		BaseDocument doc = new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"modifiedDate\":\"2024-01-05T10:15:00.000Z\"}", BaseDocument.class);
+	@BeforeEach
+	void createDirectories() throws Exception {
+		Files.createDirectories(dir.resolve("run"));
+		Files.createDirectories(dir.resolve("logs"));
+	}
+
+	private MIMBCacheResourceFile resource(String id) {
 		MIMBCacheResourceFile resource = new MIMBCacheResourceFile(dir.resolve("cache/" + id + ".xml").toFile());
 		resource.getFile().getParentFile().mkdirs();
+		return resource;
+	}
+
+	private boolean run(ExecutorService pool, String engine, String id, String name, MIRStoreContent content, MIMBCacheResourceFile resource)
+			throws Exception {
+		BaseDocument doc = new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"modifiedDate\":\"2024-01-05T10:15:00.000Z\"}", BaseDocument.class);
 		return pool.submit(new QlikSenseServerTask(doc, null, "Everyone", null, engine, null, null, "CORP", "alice", dir.resolve("logs").toString(),
 				null, null, false, 10, content, repository, 0, new MIRMixManager(dir.resolve("run").toFile()), resource, documents)).get();
 	}
 
 	@Test
 	void appBecomesStoreModel() throws Exception {
-		Files.createDirectories(dir.resolve("run"));
-		Files.createDirectories(dir.resolve("logs"));
 		Files.writeString(dir.resolve("logs/app-1.log"), String.join("\r\n", "20240105T101500.100+0100 Execution started.",
 				"20240105T101500.200+0100 0002 Orders:", "20240105T101500.201+0100 0003 LOAD OrderID, Amount",
 				"20240105T101500.202+0100 0004 FROM [lib://Files/orders.csv] (txt);",
@@ -70,7 +80,7 @@
 		try (EngineStandIn engine = new EngineStandIn(apps)) {
 			MIRStoreContent content = new MIRStoreContent();
 			content.setName("Sales");
-			assertTrue(run(pool, engine.getUrl(), "app-1", "Sales", content));
+			assertTrue(run(pool, engine.getUrl(), "app-1", "Sales", content, resource("app-1")));
 			assertEquals(List.of("UserDirectory=CORP; UserId=alice"), engine.getUsers());
 			assertEquals(1, documents.size());
 			assertSame(content, documents.get(0).content);
@@ -93,9 +103,30 @@
 			// the engine knows no app-2: the task fails and its content is deleted
 			MIRStoreContent other = new MIRStoreContent();
 			other.setName("Other");
-			assertFalse(run(pool, engine.getUrl(), "app-2", "Other", other));
+			MIMBCacheResourceFile otherResource = resource("app-2");
+			assertFalse(run(pool, engine.getUrl(), "app-2", "Other", other, otherResource));
 			assertEquals(1, documents.size());
 			assertNull(other.getModel());
+			assertFalse(otherResource.isWritten());
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	@Test
+	void unknownAppLeavesNothingBehind() throws Exception {
+		Map<String, List<Map<String, String>>> apps = Map.of("app-1", List.of(
+				Map.of("qId", "c1", "qName", "SalesDb", "qConnectionString", "ODBC CONNECT TO SalesDsn", "qType", "ODBC")));
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try (EngineStandIn engine = new EngineStandIn(apps)) {
+			// no earlier import: the engine knows no app-2, so the task fails on its own
+			MIRStoreContent other = new MIRStoreContent();
+			other.setName("Other");
+			MIMBCacheResourceFile otherResource = resource("app-2");
+			assertFalse(run(pool, engine.getUrl(), "app-2", "Other", other, otherResource));
+			assertTrue(documents.isEmpty());
+			assertNull(other.getModel());
+			assertFalse(otherResource.isWritten());
 		} finally {
 			pool.shutdown();
 		}
